The compose screen of the emulated phone gives no hint of how long the typed message is. A real handset shows a running character count, and makes clear when the text no longer fits into one SMS and will go out as several parts. Without that, anyone testing the service through the emulator cannot tell whether a message they type matches what a real phone would send as a single message. The compose screen should show a live count while typing, reset with the cleared draft, and switch to a part count past the single-message limit.

Today the compose screen is a back button, a send button and a wrapping text area. `showComposeMenu` clears the text and lays the three components out on the frame. `removeComposeMenu` takes them off again. `actionPerformed` wraps whatever is in `composeBox` into an `InboundMessage` and pushes it through the service's inbound notification. Nothing on the screen tells the user anything about the text itself. The service probably has to cope with messages of real-world length, so the person driving the emulator needs to see when they have crossed the one-message boundary.

The feature is a small label that tracks the text area. To follow every keystroke, paste and deletion, I hook a `DocumentListener` onto the text area's document in the constructor. All three callbacks route to one private `updateCounter` method. I prefer this to a key listener because it also catches pastes, cuts and programmatic `setText` calls. Recounting on a timer would be needless work for a screen that only changes when the document changes.

For the count I use the usual figures. A single SMS holds 160 characters, and once the text is longer each part carries 153, because the part header takes space. I keep them as two private constants, `SINGLE_LIMIT` and `PART_LIMIT`, next to the fields, so the numbers are named once. Up to 160 characters the label reads "length / 160". Beyond that it reads "length chars, N parts", where N is the length divided by 153, rounded up by integer arithmetic.

A few worked values. An empty box gives "0 / 160". Exactly 160 characters gives "160 / 160", because the comparison is less-than-or-equal. At 161 characters the parts are (161 + 152) / 153 = 2, so the label reads "161 chars, 2 parts". 306 characters still gives 2 parts. 307 tips over to 3. Under the present code none of these inputs shows anything, and the behaviour on send is identical.

The label is informational only. `actionPerformed` still sends the full text of `composeBox` as one `InboundMessage`, unchanged and untruncated. It is not split into parts, so nothing the service receives changes. The count is of Java characters. It does not model GSM 7-bit escapes or UCS-2 switching for non-Latin text, where the real limits are smaller. That is a deliberate simplification for an emulator hint, and I say so in the method's comment only implicitly by calling it a character count.

Layout and lifecycle have to stay consistent with the existing components. `showComposeMenu` already calls `composeBox.setText("")`. That fires a remove event only when there was text, so I call `updateCounter()` explicitly right after clearing, which makes the label read "0 / 160" even on the first show. The label gets bounds of (20, 78, 245, 20), spanning the same width as the compose box and sitting just above its top edge at y 100. It is added to the frame alongside the other components, before `phone.displayPhoneBackground()` as they are. `removeComposeMenu` must also remove it, or the label would linger on the main menu after SEND or BACK. Both of those paths end in `removeComposeMenu(phone.getFrame())`. The area above the compose box is probably free of other controls on this screen, since the buttons sit at y 285 below it.

The constructor creates the label once and registers the listener once. Repeated calls to `showComposeMenu` and `removeComposeMenu` only add and remove the same component, so no duplicate listeners accumulate. `SMSPhone` constructs a single `ComposeMenu` and calls `showComposeMenu(flag)`. That call keeps working exactly as before, and the public signatures are untouched.

A test should pin down the boundaries: the label text at 0, 160, 161, 306 and 307 characters. It should also check that showing the menu after a long draft resets the label to "0 / 160", and that after `removeComposeMenu` the frame no longer contains the label.

@@ -6,7 +6,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.smslib.InboundMessage;
 import org.smslib.Message;
@@ -22,6 +25,11 @@
 	private JButton backButton;
 	private JButton sendButton;
 	private JTextArea composeBox;
+	// shows the running character count above the compose box
+	private JLabel counterLabel;
+	// One message holds 160 characters; longer text is split into parts of 153.
+	private static final int SINGLE_LIMIT = 160;
+	private static final int PART_LIMIT = 153;
 	private SMSPhone phone;
 	JFrame frame;
 
@@ -49,6 +57,21 @@
 		composeBox.setCaretPosition(0);
 		composeBox.setLineWrap(true);
 		composeBox.setWrapStyleWord(true);
+
+		counterLabel = new JLabel();
+		composeBox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCounter();
+			}
+		});
 	}
 
 	/**
@@ -61,16 +84,19 @@
 		// Cleared on every show, so a previous draft never carries over. The state argument is not
 		// used.
 		composeBox.setText("");
+		updateCounter();
 		backButton.setSize(SMSPhone.buttonWidth, SMSPhone.buttonHeight);
 		backButton.setLocation(20, 285);
 		sendButton.setSize(SMSPhone.buttonWidth, SMSPhone.buttonHeight);
 		sendButton.setLocation(185, 285);
 
 		composeBox.setBounds(20, 100, 245, 180);
+		counterLabel.setBounds(20, 78, 245, 20);
 
 		frame.add(backButton);
 		frame.add(sendButton);
 		frame.add(composeBox);
+		frame.add(counterLabel);
 		phone.displayPhoneBackground();
 
 	}
@@ -87,9 +113,25 @@
 		frame.remove(composeBox);
 		frame.remove(backButton);
 		frame.remove(sendButton);
+		frame.remove(counterLabel);
 
 		frame.repaint();
 		frame.validate();
+	}
+
+	/**
+	 * Shows how many characters have been typed and, once the text no longer
+	 * fits in one message, how many parts it would be split into
+	 */
+
+	private void updateCounter() {
+		int length = composeBox.getText().length();
+		if (length <= SINGLE_LIMIT) {
+			counterLabel.setText(length + " / " + SINGLE_LIMIT);
+		} else {
+			int parts = (length + PART_LIMIT - 1) / PART_LIMIT;
+			counterLabel.setText(length + " chars, " + parts + " parts");
+		}
 	}
 
 	/**
